The basic information screen builds its eight rows by hand, and every row names its user field twice: once for the 已收集…条 count and once for what is displayed. The company row even repeats the whole choice between the two company names. Nothing keeps the two mentions together, so changing one and missing the other would make the screen state a wrong count about personal data. Please restructure this so that each row states its value once and the count always follows from it. Labels, categories, purposes, counts, values and row order must stay exactly as they are.

The success branch in initObserver fills a local list with eight BasicInformationBean objects, each written out in full. A row carries a label, a category, a purpose, a count sentence and the collected value. The count sentence is a string template that wraps the field in a one-element array, passes it to processData and prints the size of the result. The value is then given again as a separate argument. So the nickname row reads it.data.nickname in two places, and the same holds for the real name, address, birthday, sex and mobile rows.

The cause of the weakness is that the link between count and value is only a habit of whoever types the row. The compiler is equally happy with a row that counts realname and shows nickname, because both are strings. On this screen such a slip matters more than usual: the sentence tells users how much of their data has been collected, and a row showing a value beside 已收集0条 would be a false statement about personal data. I see no such mismatch in the present rows, so this is about removing the opening for one, not about repairing a wrong number.

The company row shows the problem at its largest. It decides between companyName and userCompanyName by AppUtil.initDataBean.canChangeCompany, and it does so once inside the string template and again for the displayed argument. A comment has to promise that both branches make the same choice. When a comment has to guarantee that two copies agree, I would sooner have one copy.

There is also a naming trap. The local list is called processData and so is the member function, and the template calls the function while the list of that name is in scope. This compiles because the list has no invoke operator, and the comment above the observer spends a sentence explaining it. If the counting moves out of the lambda, the two names no longer meet in one scope and that explanation can go.

My approach is to let small private functions build a row from a single value. One, textRow, takes label, category, purpose and value, and passes the value on both as the thing to count and as the thing to show. The count sentence itself lives in collectedText, so the wording 用户提供，已收集…条 is written once instead of eight times. Each row in the observer then becomes one call that mentions its field once.

The avatar row does not fit that shape. It gives its field through the named argument headImg and leaves out the positional fifth argument that the other rows use. If I sent it through textRow, the image address would land in the text value, which changes what the adapter receives. So it gets its own builder, imageRow, which keeps the named argument and leaves the text value at its default. I prefer two plain functions to one function with an optional image parameter, since with the latter a caller could fill both or neither.

The code suggests another route: a table of labels and field selectors that is looped over. That would need the type of the user data object for the selectors, and the company row depends on app-wide settings as well as on the user, so the table would carry an exception anyway. Eight explicit calls in order stay easy to read and easy to compare with the screen. I also leave the local list and its add calls in place, which keeps the order of rows visibly the same.

I keep processData as the judge of what counts as collected instead of writing a fresh emptiness check in collectedText. It is internal, so a test or another class in the module may call it, and its signature should not move. It also means the rule for an empty field stays the one used today, whatever its details, and the screen and that function cannot drift apart.

A non-empty example: with a nickname of "abc", the present row calls processData on an array holding "abc", gets a list of size 1, and produces 用户提供，已收集1条 with "abc" as the value. Under the new code textRow receives "abc" once, collectedText wraps it in the same kind of array and gets the same size, and the bean is constructed with the same five arguments. With an empty nickname, both give 用户提供，已收集0条 and an empty value.

For the company row, take companyName "A" and userCompanyName "B". With canChangeCompany true, the present code counts "A" and shows "A"; with it false, it counts "B" and shows "B". The new call evaluates the condition once and hands the chosen name to textRow, so the results are the same. The one difference in mechanism is that the flag is read once per row instead of twice, so even a flag that changed between the two reads could no longer split the count from the name.

On types, the builders take a plain String. The fields are already placed in arrays handed to processData, which expects string elements, so this asks nothing new of the user data. I do not want to widen the parameters to a nullable type, because the bean's constructor probably expects a non-null string and the array would no longer match either. How a missing field reaches this screen is a separate question.

The comments need care because two of them describe the old arrangement. The observer comment explains the one-element array and the name clash inside the lambda; it should now say that each row is built from one value that yields both the count text and what is shown. The company comment talks about the count text above making the same choice, which no longer exists, so a single line about what canChangeCompany selects replaces it. The rest of the observer comment, on content and error handling, still holds.

Nothing outside the class should notice. The personal information list starts this screen by its class alone, and a test steps from that list to the same class, so neither depends on how rows are assembled. The new functions are private, the adapter still gets a fresh list of the same beans through submitList, and the error branch is not involved.

A test should pin the visible result, not the builders. With every field filled, it should find eight rows in the present order, each with 已收集1条 and its own value, and the avatar address under headImg only. With every field empty, each row should read 已收集0条. Two further cases should set canChangeCompany to true and to false with one company name empty and the other filled, because only then does a count taken from the wrong name differ from the right one. Giving each text field a distinct value would also catch a row that picks up its neighbour's field.

@@ -55,88 +55,38 @@
 
     override fun initObserver() {
         // Each emission goes through processRequestState: success builds a fresh list of eight
-        // rows and submits it, and error switches to the error view. Each count text is the size
-        // of processData over a one-element array, so it reads 1 for a non-empty field and 0 for
-        // an empty one; for example, an empty nickname gives 已收集0条. Here processData(...) calls
-        // the member function, not the local list, because the list has no invoke operator.
+        // rows and submits it, and error switches to the error view. Every row is built by textRow
+        // or imageRow from a single value, which gives both the count text and what is shown; for
+        // example, an empty nickname gives 已收集0条 next to an empty value.
         basicInformationVM.userSingleResp.observe(this) { state ->
             processRequestState(state, onSuccess = {
                 binding.slParent.showContent()
                 val processData = arrayListOf<BasicInformationBean>()
                 processData.add(
-                    BasicInformationBean(
-                        "头像",
-                        "个人信息补充",
-                        "用户自行编辑资料",
-                        "用户提供，已收集${processData(arrayOf(it.data.headimg)).size}条",
-                        headImg = it.data.headimg
-                    )
+                    imageRow("头像", "个人信息补充", "用户自行编辑资料", it.data.headimg)
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "昵称",
-                        "个人信息补充",
-                        "发送学习资料时的收货人姓名",
-                        "用户提供，已收集${processData(arrayOf(it.data.nickname)).size}条",
-                        it.data.nickname
-                    )
+                    textRow("昵称", "个人信息补充", "发送学习资料时的收货人姓名", it.data.nickname)
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "真实姓名",
-                        "个人信息补充",
-                        "发送学习资料时的收货人姓名",
-                        "用户提供，已收集${processData(arrayOf(it.data.realname)).size}条",
-                        it.data.realname
-                    )
+                    textRow("真实姓名", "个人信息补充", "发送学习资料时的收货人姓名", it.data.realname)
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "住址",
-                        "个人信息补充",
-                        "发送学习资料时的收货地址",
-                        "用户提供，已收集${processData(arrayOf(it.data.address)).size}条",
-                        it.data.address
-                    )
+                    textRow("住址", "个人信息补充", "发送学习资料时的收货地址", it.data.address)
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "生日",
-                        "个人信息补充",
-                        "用户自行编辑资料",
-                        "用户提供，已收集${processData(arrayOf(it.data.birthday)).size}条",
-                        it.data.birthday
-                    )
+                    textRow("生日", "个人信息补充", "用户自行编辑资料", it.data.birthday)
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "性别",
-                        "个人信息补充",
-                        "用户自行编辑资料",
-                        "用户提供，已收集${processData(arrayOf(it.data.sex)).size}条",
-                        it.data.sex
-                    )
+                    textRow("性别", "个人信息补充", "用户自行编辑资料", it.data.sex)
                 )
                 processData.add(
-                    BasicInformationBean(
+                    textRow(
                         "公司",
                         "个人信息补充",
                         "学员所在的学习机构",
-                        "用户提供，已收集${
-                            processData(
-                                arrayOf(
-                                    if (AppUtil.initDataBean.canChangeCompany) {
-                                        it.data.companyName
-                                    } else {
-                                        it.data.userCompanyName
-                                    }
-                                )
-                            ).size
-                        }条",
+                        // canChangeCompany selects the company name that the row counts and shows.
                         if (AppUtil.initDataBean.canChangeCompany) {
-                            // When canChangeCompany is set the row shows companyName, and
-                            // otherwise userCompanyName; the count text above makes the same
-                            // choice, so the count matches the shown value.
                             it.data.companyName
                         } else {
                             it.data.userCompanyName
@@ -144,19 +94,46 @@
                     )
                 )
                 processData.add(
-                    BasicInformationBean(
-                        "手机号码",
-                        "完善网络身份标识",
-                        "用户登录、注册、找回密码",
-                        "用户提供，已收集${processData(arrayOf(it.data.mobile)).size}条",
-                        it.data.mobile
-                    )
+                    textRow("手机号码", "完善网络身份标识", "用户登录、注册、找回密码", it.data.mobile)
                 )
                 basicInformationAdapter.submitList(processData)
             }, onError = {
                 binding.slParent.showError()
             })
         }
+    }
+
+    /**
+     * Builds a row that shows text. The count text and the shown value both come from value, so
+     * they cannot disagree.
+     */
+    private fun textRow(
+        label: String,
+        category: String,
+        purpose: String,
+        value: String
+    ): BasicInformationBean {
+        return BasicInformationBean(label, category, purpose, collectedText(value), value)
+    }
+
+    /**
+     * Builds a row that shows a picture. The count text comes from headImg as well, and the text
+     * value is left at its default.
+     */
+    private fun imageRow(
+        label: String,
+        category: String,
+        purpose: String,
+        headImg: String
+    ): BasicInformationBean {
+        return BasicInformationBean(label, category, purpose, collectedText(headImg), headImg = headImg)
+    }
+
+    /**
+     * Count text of a row: 1 for a value that processData keeps and 0 for one that it drops.
+     */
+    private fun collectedText(value: String): String {
+        return "用户提供，已收集${processData(arrayOf(value)).size}条"
     }
 
     private fun getData() {
